A schema resource built through the deprecated two-argument factory has no block storage, and nothing on it helps a caller who obtains one later: they must test the getter for null and take the bundle apart to build a new one. The metadata-only holder has the same gap, since narrowing to it is a one-way step. Please let callers ask whether block storage is present, complete a bundle that lacks it, and turn the metadata holder back into a full bundle. Storage already in a bundle must never be silently exchanged. Existing callers must see no difference.

The class is a carrier for four things that belong together: a metadata store, a path system, a virtual file system and a block storage. Its header comment says that it only stores and returns them, and that the deprecated factory leaves block storage null. So there are two grades of bundle under one type, a complete one and one without storage, and the only way to tell them apart is to call getUnitedBlockStorage and compare the result with null. The getter itself carries no hint of that; a reader has to find the remark at the top of the file.

The second half of the need is moving from a partial bundle to a complete one. Narrowing already has a method: wrapSchemaMetaResource hands the store and paths to the nested holder. Nothing goes the other way. Code that holds a bundle without storage, or only the metadata holder, has to pull out each part and pass them all to a factory in the right order. That regrouping is the job of this class, so it should live here rather than in each caller.

I want three small operations. hasUnitedBlockStorage answers the question directly. attachUnitedBlockStorage on the bundle returns a bundle with the storage filled in. expand on the metadata holder takes a virtual file system and a block storage and returns a full bundle around the holder's own store and paths. I considered a plain setter for the storage, but SimpleSchema hands getUnitedBlockStorage straight to its block recorder, so a value that changes later would leave earlier readers with null and later ones with a real storage. Returning a new bundle keeps each one constant for its whole life.

Another option is to give the deprecated factory a storage parameter. That would extend something callers are meant to leave, and it would not help when the storage turns up only after the bundle exists. It would also go through the step that builds the virtual file system again, whereas attaching can simply carry over the one the bundle already holds. I leave the factory's behaviour alone and only document what it omits and how to supply it.

The delicate case is attaching to a bundle that already has storage. Replacing it quietly would leave holders of the old bundle and of the new one working on different storages while sharing one metadata store, which is a hard mistake to notice. So a different storage is refused with an IllegalStateException. Attaching the very same instance is harmless and returns the bundle itself, which lets setup code call the method twice without trouble. I compare by identity, because the question is whether it is the same storage object, not whether two look alike.

Take a bundle made by the deprecated factory and a storage called s. Today getUnitedBlockStorage gives null, and the caller has to assemble a second bundle by hand. With the change, hasUnitedBlockStorage gives false, attachUnitedBlockStorage(s) gives a new bundle whose getter returns s, and the first bundle still returns null. Attaching s again to the new bundle returns that same bundle, while attaching another storage t throws. Null follows the same rules: on a bundle without storage it returns the bundle unchanged, and on one that holds s it throws, so the method cannot be used to detach storage either.

For the metadata holder, I read the store and paths through getMetaStore and getSpacePathSystem rather than through the fields. The holder is open to subclasses, and ReadOnlyTable has one named UnSupportSchemaMetaResource, which probably overrides the getters to refuse access; that still has to be checked. Going through the getters means such a subclass keeps its say, whereas reading the fields would hand whatever they contain to a new bundle behind its back. The virtual file system has to come from the caller, since the narrowed holder does not keep one. A null block storage is allowed in expand, because it yields the same kind of incomplete bundle that attaching can later finish.

Compatibility is simple, as everything is an addition. The getter keeps returning null where it does today, and wrapSchemaMetaResource keeps its result, so TableMetaManager and LakeSchema, which call it, are unaffected. The header comment does need mending: saying that the class only stores and returns its parts is no longer quite right once it also regroups them, and it should point to the way out of the null case.

A test should pin down the presence answer for both grades of bundle, that attaching keeps the identical store, paths and virtual file system, and that the source bundle is untouched. It should cover the same-instance and different-instance attach, including the exception. For the metadata holder, narrowing a bundle and expanding it with the original file system and storage should return all four original objects, and a subclass whose getter throws should make expand throw as well.

@@ -1,9 +1,11 @@
 /*
  * Holder that bundles a schema's metadata store, path system, virtual file system and block
- * storage so they travel together; it only stores and returns them. The deprecated factory builds
- * the virtual file system from the store and path system and leaves block storage null. Holders
- * made that way therefore return null from getUnitedBlockStorage. wrapSchemaMetaResource narrows
- * the bundle to the nested holder that keeps only the store and paths.
+ * storage so they travel together; it only stores, returns and regroups them. The deprecated
+ * factory builds the virtual file system from the store and path system and leaves block storage
+ * null. Holders made that way therefore return null from getUnitedBlockStorage;
+ * attachUnitedBlockStorage derives a complete holder from them. wrapSchemaMetaResource narrows
+ * the bundle to the nested holder that keeps only the store and paths, and expand on that holder
+ * leads back to a full bundle.
  */
 package com.lorbenex.polars.core;
 
@@ -29,6 +31,10 @@
 		return new SchemaResource(metaStore, spacePathSystem, virtualFileSystem, unitedBlockStorage);
 	}
 
+	/**
+	 * Leaves the block storage out. Callers that obtain one later can complete the bundle with
+	 * {@link #attachUnitedBlockStorage(UnitedBlockStorage)}.
+	 */
 	@Deprecated
 	public static SchemaResource create(MetaStore metaStore, SpacePathSystem spacePathSystem) {
 		// A SpacePathSystem is passed where a SchemaXPathSystem is required, so it must be
@@ -49,12 +55,39 @@
 		return virtualFileSystem;
 	}
 
+	/**
+	 * Tells whether this bundle carries a block storage.
+	 */
+	public boolean hasUnitedBlockStorage() {
+		return unitedBlockStorage != null;
+	}
+
+	/**
+	 * Returns the block storage, or null if {@link #hasUnitedBlockStorage()} is false.
+	 */
 	public UnitedBlockStorage getUnitedBlockStorage() {
 		return unitedBlockStorage;
 	}
 
 	public SchemaMetaResource wrapSchemaMetaResource() {
 		return SchemaMetaResource.create(metaStore, pathSystem);
+	}
+
+	/**
+	 * Returns a bundle with the same store, paths and virtual file system that also carries the
+	 * given block storage. This bundle is not modified. A block storage already present is never
+	 * exchanged, as users of the two bundles would then work on different storages.
+	 *
+	 * @throws IllegalStateException if a different block storage is already present
+	 */
+	public SchemaResource attachUnitedBlockStorage(UnitedBlockStorage unitedBlockStorage) {
+		if (this.unitedBlockStorage == unitedBlockStorage) {
+			return this;
+		}
+		if (hasUnitedBlockStorage()) {
+			throw new IllegalStateException("schema resource already has a united block storage");
+		}
+		return new SchemaResource(metaStore, pathSystem, virtualFileSystem, unitedBlockStorage);
 	}
 
 
@@ -76,6 +109,15 @@
 			return new SchemaMetaResource(metaStore, pathSystem);
 		}
 
+		/**
+		 * Widens this holder to a full bundle around the same store and paths. The block storage
+		 * may be null and attached later. The getters are used so that a subclass restricting
+		 * them is not bypassed.
+		 */
+		public SchemaResource expand(VirtualFileSystem virtualFileSystem, UnitedBlockStorage unitedBlockStorage) {
+			return SchemaResource.create(getMetaStore(), getSpacePathSystem(), virtualFileSystem, unitedBlockStorage);
+		}
+
 		public MetaStore getMetaStore() {
 			return metaStore;
 		}
